When the areas of two route graphs overlap, for example a building's own graph lying inside the area of a wider site graph, routing always uses whichever graph the collection lists first. A caller has no way to say which of the graphs it wants a route or a distance matrix computed on, nor any way to learn locally which graphs contain a point. Routes can then be computed on the wrong graph. Callers should be able to name a preferred graph to use where it contains the origin, and to list the graphs that contain a point.

Today the graph choice lives in the private `findGraphId`. It reads the static `graph` collection once, calls `provider.initGraph` on it, and walks `graphs.graphs` in order. It returns the `graphId` of the first `RouteGraph` whose `containsPoint` is true, or null when no graph contains the point or none is loaded. `query` passes that id for the origin to the provider. `getMatrix` passes the id for the first origin. Nothing else affects the choice, so the order of the collection silently decides which graph wins wherever areas overlap.

That is the gap. The class already lets the caller shape a route in other ways: travel mode, restrictions and user roles. It also takes a graph id from the caller in `findEntryPoints`. Yet the caller cannot steer the graph itself. Suppose a collection lists a wide "campus" graph first and a "demograph" graph whose area lies inside it. An origin inside the smaller area is inside both. `findGraphId` returns "campus" every time, and the route is computed on the coarser graph even when the app knows the user is in the building.

The option I want is a preferred graph id, held on the instance next to the provider. It is settable and readable, and null by default. I make it volatile because results arrive on background threads, and an app may well set it from a different thread than the one that queries. A plain field would also work, but the static `graph` is already volatile, so this matches the file.

The preference applies only among the graphs whose area contains the point. I considered the stronger reading, where a pinned id forces routing on that graph wherever the origin is. I reject it because the class's documented contract is that a route runs on a graph containing the origin, and otherwise it is a straight line. Handing the provider a graph that does not contain the origin would leave it snapping to whatever node it finds, and I cannot rely on that being sensible. A preference that only breaks ties keeps every existing promise and solves the overlap case.

To let a caller choose sensibly, it also needs to know which graphs are candidates for a point. `contains` already exists, but it goes through the provider and answers through a listener on a background thread. I add a synchronous public `findGraphIds(Point)` that returns the ids of all graphs whose area contains the point, in collection order. It returns an empty list when none do or when no collection has been delivered yet. It calls `provider.initGraph` first, the same way `findEntryPoints` does. An empty list rather than null keeps callers from having to null-check a list they will mostly iterate. This needs `java.util.ArrayList`, so the imports grow by one line.

With that method in place, `findGraphId` becomes a choice over its result. It returns null if the list is empty. It returns the preferred id if one is set and the list contains it. Otherwise it returns the first element. Building `findGraphId` on `findGraphIds` keeps a single loop over `graphs.graphs`, instead of two loops that could drift apart.

Now the behaviour with values. Take the same hypothetical collection, "campus" then "demograph", and an origin inside both. With no preference, `findGraphIds` gives ["campus", "demograph"] and `findGraphId` gives "campus", exactly what the present loop returns. With the preference set to "demograph", the result becomes "demograph". Take instead an origin inside "campus" only, with the preference still "demograph". The list is ["campus"], the preference is not in it, and the result is "campus", the same as today. For an origin outside every graph, the list is empty and the result is null. `query` then still passes null, and the documented straight-line fallback still applies.

Callers that never set a preference see no change in results. The list keeps collection order, so its first element is the graph the old loop returned first. When the collection is null, the old code skipped `initGraph` and returned null; `findGraphIds` also skips `initGraph` in that case, and `findGraphId` returns null from the empty list. One difference is that the old loop stopped at the first match, while the new one checks every graph. That costs a few more `containsPoint` calls per query, which is negligible next to the routing itself, and it is needed to know whether the preferred graph is among the matches.

Edge cases. An empty-string preference or an id of a graph that does not exist simply never matches, and the first containing graph is used. I do not validate the id at set time. The collection is delivered by the content sync and can change under a living instance, so an id unknown now may be valid after the next sync. Setting null clears the preference. `getMatrix` still picks the graph from `origins.get(0)`, so the preference applies to the first origin there, just as the graph choice did before. I leave its behaviour on an empty origin list alone, since that is not this task.

The javadoc of `findGraphId` must now explain the tie-break. The comment on `query` says the route is found "on the route graph that contains the origin", and the comment on `getMatrix` does not say which graph it uses. That is still true, but it is now incomplete where several graphs do, so I mention the preferred graph in both. The setter's comment states that a preferred graph whose area does not contain the origin is not used. A caller might otherwise expect a hard pin, and that expectation would be silently wrong.

Nothing in the callers needs to change. Construction, the listener setters, `query`, `getMatrix`, `contains` and `findEntryPoints` keep their signatures and, without a preference, their results. The static `hasGraph` and `setGraph` used by the sync code are untouched.

A test should pin down several things. `findGraphIds` on a point inside the demo graph returns a list holding "demograph", and on a point outside every graph returns an empty list. With the preference unset, a query routes exactly as it does now. With the preference set to an id that does not contain the origin, the route is the same as with no preference. Where the test data offers overlapping graphs, setting the preference to the second one switches the graph the route is computed on, and setting it back to null restores the first. `getPreferredGraphId` should return what was set.

@@ -1,5 +1,6 @@
 package com.quadarix.mapssdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,8 @@
 
     private final OnlineOfflineRoutingProvider provider;
 
+    private volatile String preferredGraphId;
+
     static boolean hasGraph() {
         return graph != null;
     }
@@ -27,19 +30,37 @@
     }
 
     /**
-     * The id of the route graph whose area contains the point, or null.
+     * The ids of the route graphs whose areas contain the point, in the order of the graph
+     * collection; empty when none does or no graphs are known yet.
      */
-    private String findGraphId(Point point) {
+    public List<String> findGraphIds(Point point) {
+        List<String> graphIds = new ArrayList<>();
         GraphCollection graphs = graph;
         if (graphs != null) {
             provider.initGraph(graphs);
             for (RouteGraph routeGraph : graphs.graphs) {
                 if (routeGraph.containsPoint(point)) {
-                    return routeGraph.graphId;
+                    graphIds.add(routeGraph.graphId);
                 }
             }
         }
-        return null;
+        return graphIds;
+    }
+
+    /**
+     * The id of the route graph whose area contains the point, or null. Where the areas of
+     * several graphs contain it, the preferred graph wins if it is one of them, else the first.
+     */
+    private String findGraphId(Point point) {
+        List<String> graphIds = findGraphIds(point);
+        if (graphIds.isEmpty()) {
+            return null;
+        }
+        String preferred = preferredGraphId;
+        if (preferred != null && graphIds.contains(preferred)) {
+            return preferred;
+        }
+        return graphIds.get(0);
     }
 
     public void setOnRouteResultListener(OnRouteResultListener listener) {
@@ -80,15 +101,29 @@
     }
 
     /**
-     * Finds a route on the route graph that contains the origin; where no graph does, the route
-     * is the straight line between the points.
+     * The route graph to route on where the areas of several graphs contain the origin, e.g. a
+     * building's graph inside the area of a wider one; null, the default, takes the first graph
+     * that contains it. A preferred graph whose area does not contain the origin is not used.
+     */
+    public void setPreferredGraphId(String graphId) {
+        preferredGraphId = graphId;
+    }
+
+    public String getPreferredGraphId() {
+        return preferredGraphId;
+    }
+
+    /**
+     * Finds a route on the route graph that contains the origin, the preferred one where several
+     * do; where no graph does, the route is the straight line between the points.
      */
     public void query(Point origin, Point destination) {
         provider.query(origin, destination, findGraphId(origin));
     }
 
     /**
-     * Asks for the distances and durations from each origin to each destination.
+     * Asks for the distances and durations from each origin to each destination, on the route
+     * graph that contains the first origin, chosen as for {@link #query}.
      */
     public void getMatrix(List<Point> origins, List<Point> destinations) {
         provider.getMatrix(findGraphId(origins.get(0)), origins, destinations, provider.getTravelMode());
